A filter chip that is disabled through the standard `isEnabled` property stops reacting to taps but looks exactly like a live one. A selected chip even stays blue and bold. Users cannot tell that an option is unavailable, and a tap that does nothing feels like a fault.

Give the chip a clearly muted look while it is disabled, the same whether or not it is selected. The selection itself must survive, so that enabling the chip again brings back its normal selected or unselected look. Chips that are never disabled must look and behave as they do now.

The chip takes its look from two state lists and one paint flag, and all three know only about selection. The text colors are keyed on `-state_selected` and `state_selected`, the background drawables are keyed on the same two states, and `setSelected` copies its argument into `paint.isFakeBoldText`. Nothing here mentions `state_enabled`, so `isEnabled = false` has no visible effect.

That matters because the platform does treat a disabled view differently. A clickable `View` that is disabled swallows touches without calling its click listener, so the chip goes dead while it still looks available. Chips are used as tappable options, and `MoreFilterView` handles clicks on them, so a chip that looks live and does nothing is misleading. I can't say whether any caller disables a chip today; probably none does, since doing so gives no feedback.

The state lists are the natural place for most of this. `View` already puts `state_enabled` into its drawable state and refreshes that state when the flag changes, so an entry for `-state_enabled` is picked up without extra wiring. The alternative would be to lower the view's alpha when it is disabled. I don't want that: a selected chip would still be blue on `MoreFilterDrawable`, only fainter, and the view would overwrite any alpha that a caller has set for its own purposes.

I have to decide what a chip that is both selected and disabled shows. One muted look for both cases is the clearest signal, because blue is the color that says a filter is in effect. The selected flag itself is not touched, so `isSelected` still returns the truth and the blue look returns as soon as the chip is enabled again. The muted look is light gray text, `#C2C3C7`, on a paler rounded rect, `#FAFAFA`, with the same 8pt radius as the normal one. These two colors are my choice and easy to tune later.

The existing comments promise that the entries never overlap, and I want to keep that property instead of depending on order. Both selection entries therefore also require `state_enabled`, and the third entry requires only `-state_enabled`. Every combination of the two flags then matches exactly one entry in each list. I also keep the unselected color first in the `ColorStateList`, because with no empty state set in the list the first color serves as its default color, and that should stay `#292A2D`.

Fake bold needs separate handling, since a state list cannot carry it. If only `setSelected` writes the flag, disabling a selected chip leaves gray text in bold, and selecting a disabled chip turns it bold too. So the flag has to depend on both properties and be recomputed when either of them changes. I put `isSelected && isEnabled` in one small private function and call it from `setSelected` and from a new `setEnabled` override, in each case after the super call, so that the getters already return the new values. The override uses only the paint and the view's own flags, not any property initialized by this class, so it would also be safe if a superclass constructor called it.

Take a selected chip that gets `isEnabled = false`. Under the present lines its text stays `#3981F4`, its background stays `MoreFilterDrawable`, and fake bold stays true. Under the new lines the text becomes `#C2C3C7`, the background becomes the `#FAFAFA` rect, and fake bold becomes false. Setting `isEnabled = true` restores all three. An unselected chip that is disabled goes from `#292A2D` on `#F5F5F5`, which is what it shows today, to the same muted pair.

For a chip that is never disabled nothing changes. A new view is enabled by default, so `state_enabled` is present and the two selection entries match in the same cases as before, with the same colors and drawables. Fake bold then reduces to `isSelected`, which equals the argument that `setSelected` has just received. The constructor keeps its signature, so `FilterView(context)` still compiles at its callers.

A test should cover the four combinations of selected and enabled, checking `currentTextColor` and `paint.isFakeBoldText` in each. It should also pin the transitions: selecting a chip while it is disabled must leave it gray and not bold, and enabling it afterwards must make it blue and bold without another `isSelected` assignment. Reaching the selected and disabled combination in either order must give the same result, because that is where two independent setters could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Provides one filter chip whose look follows the View selected state. When selected, the text
- * changes from dark gray to blue, the background changes from a light gray rounded rect to
- * MoreFilterDrawable, and the text is drawn fake-bold. Text is one centered line ellipsized at the
- * end, and all sizes are pt converted through DensityAdapter.
+ * Provides one filter chip whose look follows the View selected and enabled states. When selected,
+ * the text changes from dark gray to blue, the background changes from a light gray rounded rect to
+ * MoreFilterDrawable, and the text is drawn fake-bold. When disabled, the chip is grayed out
+ * whether or not it is selected. Text is one centered line ellipsized at the end, and all sizes are
+ * pt converted through DensityAdapter.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise.more.view
 
@@ -22,29 +23,40 @@
 
 /**
  * 筛选项 ui 控件
+ *
+ * isEnabled 为 false 时置灰显示，选中状态保留，重新启用后恢复原样式
  */
 class FilterView(context: Context) : AppCompatTextView(context) {
     init {
-        // The unselected entry (-state_selected) and the selected entry are mutually exclusive, so
-        // each state matches exactly one color.
+        // The unselected and selected entries both require state_enabled, and the last entry covers
+        // every disabled state, so each state matches exactly one color.
         setTextColor(
             ColorStateList(
                 arrayOf(
-                    intArrayOf(-android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_selected)
-                ), intArrayOf(Color.parseColor("#292A2D"), Color.parseColor("#3981F4"))
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled)
+                ), intArrayOf(
+                    Color.parseColor("#292A2D"),
+                    Color.parseColor("#3981F4"),
+                    Color.parseColor("#C2C3C7")
+                )
             )
         )
         val background = StateListDrawable()
-        // StateListDrawable uses the first entry whose states match, and here the two entries
+        // StateListDrawable uses the first entry whose states match, and here the three entries
         // never overlap.
         background.addState(
-            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
             MoreFilterDrawable(context, 8.ptf)
         )
         background.addState(
-            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
             solidRoundRect(Color.parseColor("#F5F5F5"), 8.ptf)
+        )
+        background.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            solidRoundRect(Color.parseColor("#FAFAFA"), 8.ptf)
         )
         setBackground(background)
         setTextSizeInPx(22.ptf)
@@ -69,11 +81,24 @@
         get() = DensityAdapter.ptToPx(context, this.toFloat())
 
     /**
-     * Fake bold is not part of the state lists, so it is switched here. Every isSelected
-     * assignment, including the clicks in GroupItemView, goes through this override.
+     * Fake bold is not part of the state lists, so it is updated here and in setEnabled. Every
+     * isSelected assignment, including the clicks in GroupItemView, goes through this override.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        paint.isFakeBoldText = selected
+        updateFakeBold()
+    }
+
+    /**
+     * Disabling a selected chip drops its fake bold, and enabling it again restores it, so the
+     * text weight always agrees with the colors chosen by the state lists.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateFakeBold()
+    }
+
+    private fun updateFakeBold() {
+        paint.isFakeBoldText = isSelected && isEnabled
     }
 }
